getFormatCount() reports how many unquoted {n} elements a pattern contains, not how many arguments it needs. "{0} {0}" gives 2 although one argument is enough, and "{2}" gives 1 although format() expects three. A caller who wants to check or size an argument array before formatting has nothing reliable to go on. We want a way to ask how many arguments a pattern requires: the highest index used plus one, with repeats and quoted braces ignored. We also want a way to ask whether a given index is referenced. Rejected patterns should keep reporting -1.

Today countFormats walks the pattern with the shared Tokenizer and increments returnCount once for every unquoted number that directly follows an unquoted '{'. The method's own comment says this is deliberate. It counts occurrences, not distinct indexes, so "{0} and {1}" and "{0} {0}" both give 2. When the loop ends, returnCount goes into M_countFormat, and getFormatCount returns it. applyPattern turns an InvalidParameterException into M_countFormat = -1.

That number answers "how many elements are in the string". It does not answer "how many arguments do I have to pass". The two can differ when an index repeats or an index is skipped. For "{0} and '{1}' {2,number} {0}" the count is 3, because the quoted {1} is ignored and {0} is counted twice. The argument array still has to reach index 2, and index 1 is never read. A caller that sizes or validates arguments from getFormatCount gets the wrong answer in both directions. The class's stated purpose is to tell callers about the arguments in the pattern, so this is a real gap in its own job, not a generic convenience.

The information is already available at the exact point where the count is incremented. By then formatNumber has been checked to be an integer in the range 0 to 9. So I only need to remember which indexes were seen. With at most ten possible indexes, an int bitmask is the natural record: usedMask |= 1 << (int)formatNumber. It costs nothing and keeps the existing validation untouched. I considered tracking just a running maximum. The mask gives the maximum for free (32 minus Integer.numberOfLeadingZeros), and it also answers "is index k used", which a caller checking for unused arguments wants. I also considered a java.util.BitSet or a Set<Integer>. The 0-9 range enforced a few lines earlier makes both heavier than needed.

The mask follows the same rule the count already follows. It is kept in a local during the scan and stored in a new field, M_argumentMask, only after the loop reaches end of input, right beside M_countFormat = returnCount. A throw in the middle therefore leaves both fields as they were, and I reword the existing comment there to cover both. In applyPattern's catch I reset M_argumentMask to 0 next to M_countFormat = -1. That way a rejected pattern cannot leave indexes from a previous, valid pattern visible through the new queries.

For the required count I add getArgumentCount. It returns -1 when M_countFormat is negative, which only happens for a rejected pattern, and otherwise returns 32 - Integer.numberOfLeadingZeros(M_argumentMask). An empty mask gives 0, so a pattern with no elements needs no arguments. A mask of 5 (bits 0 and 2) gives 3. I make the -1 depend on M_countFormat rather than on the mask, because the mask is legitimately 0 for a plain text pattern and so cannot mark rejection itself.

For the per-index question I add isArgumentReferenced(int index). Any index outside 0-9 returns false; countFormats never accepts such an index, and this also keeps the shift from wrapping around for large values. Otherwise it tests the bit. A rejected pattern has mask 0, so every index reports false, which matches "the pattern refers to nothing we accepted".

Worked examples, present versus new. "{0} and '{1}' {2,number} {0}": getFormatCount is 3 before and after. The new getArgumentCount is 3, isArgumentReferenced(1) is false because the {1} sits between apostrophes, and isArgumentReferenced(0) and (2) are true. "{0} {0}": getFormatCount stays 2 and getArgumentCount is 1. "{10}": MessageFormat accepts it, but countFormats throws on the out-of-range number. getFormatCount stays -1, getArgumentCount is -1, and isArgumentReferenced(0) is false. "{0,number,#.##}": the element is counted once, formatStart is cleared after the 0, so the later tokens are not examined. The mask is just bit 0, giving an argument count of 1.

Nothing existing changes behaviour. The count, the exceptions, their messages, the -1 marker and the order of the checks are all untouched. The two lines the tests already assert still produce 3 and -1. The changes are additive: one private field, one local, one statement in the number branch, one statement at the end of the scan, one in the catch, and two new public methods.

The constructor comment matters here. It explains that MessageFormat's constructor calls the overridden applyPattern before the subclass field initializers would run. For that reason M_specs and M_countFormat have no initializers. The same applies to the new field. If I wrote private int M_argumentMask = 0, the initializer would run after super() returned and wipe the mask computed during construction. So the field gets no initializer, and I extend the comment to name it, so nobody adds one later.

Thread safety stays as it is. The scan already runs inside synchronized (TOKENIZER), and the new local lives inside that block like returnCount. The field is written at the same point as M_countFormat, so the new field is exactly as safe as the old one. Because of the range check, the shift is always 1 << 0 through 1 << 9.

The documentation needs matching touches. The class comment says the class adds "a method" returning the number of format arguments. That now becomes methods that report occurrences and required arguments. The @return of getFormatCount says "The format count". I make it say it counts {n} occurrences and returns -1 on rejection, so the difference from getArgumentCount is clear at the call site. The new methods' Javadoc gives the "{0} {0}" and "{2}" examples.

Tests should pin down several cases. getArgumentCount should be 3 for the quoted-and-repeated pattern already in the tests, 1 for "{0} {0}", 3 for "{2}", 0 for plain text, and -1 for "{10}". isArgumentReferenced should be false for a quoted index, true for used ones, false for -1 and 10, and false on a rejected pattern. Calling applyPattern with a valid pattern and then a rejected one should not leave stale bits behind.

@@ -8,7 +8,8 @@
 
 /**
 * An improvement on the MessageFormat class from the java.text package.
-* It adds a method that returns the number of format arguments in the formatting string
+* It adds methods that return the number of format elements in the formatting string and the
+* number of arguments the formatting string requires
 *
 * @see java.text.MessageFormat
 ************************************************/
@@ -18,6 +19,11 @@
 
 private int M_countFormat;
 private String M_specs;
+/**
+ * Bit n is set when an unquoted {n} element occurs in M_specs; indexes are limited to 0-9, so an
+ * int holds them all.
+ */
+private int M_argumentMask;
 
 /**
  * One tokenizer serves every instance; each count replaces its input, so counts on different
@@ -36,8 +42,9 @@
 
 public ImprovedMessageFormat(String pattern)
 {
-  // MessageFormat's constructor calls applyPattern, which is overridden below, so M_specs and
-  // M_countFormat are set here; they have no initializers, so those values survive super().
+  // MessageFormat's constructor calls applyPattern, which is overridden below, so M_specs,
+  // M_countFormat and M_argumentMask are set here; they have no initializers, so those values
+  // survive super().
   super(pattern);
 }
 
@@ -53,6 +60,8 @@
   // Counts every unquoted {n} occurrence, not distinct indexes: "{0} and {1}" gives 2, "{0} {0}"
   // also gives 2.
   int returnCount = 0;
+  // The distinct indexes are recorded separately, one bit per index, so "{0} {0}" sets only bit 0.
+  int usedMask = 0;
   boolean formatStart = false;
   boolean formatEndPending = false;
   boolean quotePending = false;
@@ -96,6 +105,7 @@
 	      // Clearing formatStart stops checking the rest of the element, so "{0,number}" passes on
 	      // its ',' and word tokens.
 	      returnCount++;
+	      usedMask |= 1 << (int)formatNumber;
 	      formatStart = false;
 	    }
 	  }
@@ -149,9 +159,10 @@
 	break;
       }
     } while(token!=-1);
-    // The count is stored only after the whole pattern is scanned, so a throw leaves the previous
-    // value.
+    // The count and the index mask are stored only after the whole pattern is scanned, so a throw
+    // leaves the previous values.
     M_countFormat = returnCount;
+    M_argumentMask = usedMask;
   }
   catch (IOException e)
   {
@@ -177,8 +188,10 @@
   }
   catch (InvalidParameterException e)
   {
-    // -1 marks a pattern MessageFormat accepted but this counter rejected.
+    // -1 marks a pattern MessageFormat accepted but this counter rejected; the mask is cleared so
+    // no index of an earlier pattern is still reported.
     M_countFormat = -1;
+    M_argumentMask = 0;
     e.printStackTrace();
   }
 }
@@ -186,10 +199,39 @@
   /**
   * Get the format count for this ImprovedMessageFormat
   *
-  * @return The format count
+  * @return The number of unquoted {n} occurrences, or -1 if the pattern was rejected
   ***/
 public int getFormatCount()
 {
   return M_countFormat;
 }
-}
+
+  /**
+  * Get the number of arguments a caller has to supply for this ImprovedMessageFormat, which is
+  * the highest argument index in the pattern plus one. Repeated indexes count once, and an
+  * index that only appears between apostrophes does not count, so "{0} {0}" gives 1 and
+  * "{2}" gives 3.
+  *
+  * @return The required argument count, or -1 if the pattern was rejected
+  ***/
+public int getArgumentCount()
+{
+  if (M_countFormat < 0)
+    return -1;
+  return 32 - Integer.numberOfLeadingZeros(M_argumentMask);
+}
+
+  /**
+  * Tell whether the pattern of this ImprovedMessageFormat refers to an argument index
+  *
+  * @param index The argument index to look for
+  * @return true if an unquoted {index} element occurs in the pattern; false if it does not,
+  *         if the index is outside 0-9, or if the pattern was rejected
+  ***/
+public boolean isArgumentReferenced(int index)
+{
+  if (index < 0 || index > 9)
+    return false;
+  return (M_argumentMask & (1 << index)) != 0;
+}
+}
